When a time-deposit calculation is refused because of bad input, the user gets one general error dialog. It doesn't say which of the four inputs is wrong, and closing it leaves the user to hunt for the problem. This is worst when a number field is filled in but can't be read, because nothing looks empty.

Once the dialog closes, by whatever means, the user should be taken to the first input that needs attention, in the order amount, days, interest rate, currency. If that is the currency, its list should open too. What is accepted or refused, and the dialog's wording, must not change.

The calculate handler validates in two stages today. It first tests all four texts for blankness in one combined condition, then parses amount, days and interest in turn. Every failure ends in the same argument-free showInputError, which builds a dialog from a fixed title and message. By the time that dialog is on screen, the knowledge of which input failed is gone, because it was never passed on.

That matters because the message comes from a string named for filling in necessary blanks, while the dialog also appears when nothing is blank. A rate of "1,5" doesn't parse as a Double, and "30.0" or "30 " doesn't parse as an Int. The user is sent to look for an empty field that doesn't exist. The smallest useful help is to put them on the field that caused the refusal.

Passing the field into showInputError is the easy half. The harder half is deciding which field. If I keep the combined blank test first, the target can come out of order. With an amount of "1,5" and an empty day, the blank test fires before any parsing, so it would point at the day, and only a second attempt would reveal the amount. A single pass in order, where each input is judged completely before the next, avoids that.

That pass turns out simpler than the present code. Blank text never parses, so toDoubleOrNull and toIntOrNull already return null for empty number fields, and the separate blankness test adds nothing for those three. Only the currency needs an explicit isBlank, and it goes last. The set of refused inputs is exactly the same as before: any blank field, or any number that doesn't parse. Requests that pass still carry the same parsed values and selectedCurrencyCode.

Take amount "1000", day "30 ", rate "12.5" and a filled currency. At present the blank test passes, the amount parses to 1000.0, the day yields null, the dialog appears, and closing it does nothing more. With the new checks the same dialog appears for the same reason, but editTextDay travels with it and receives focus afterwards. With amount "1000", day "30", rate "12.5" and an empty currency, the present code refuses in the combined test; the new code parses all three numbers, refuses at the currency check, and opens the currency list once the dialog is gone.

For the moment of return, onErrorDialogOk looks like the obvious hook, since it is an empty handler on the positive button. It is the wrong one, though: it runs only when OK is pressed, and a default AlertDialog can also be closed with the back button or a tap outside. A dismiss listener on the builder covers every one of those routes, so I use that and leave the OK handler empty, with its comment still true.

I also consider marking the field itself with an inline error or a more specific message. Both need new wording, and the texts here come from string resources, so that would spread beyond this class and require translations. Moving focus needs no text at all and leaves the dialog reading as it does now.

The currency input deserves its own treatment. Its cursor is hidden and it behaves as a picker, so focus alone would show the user very little. Tapping it already hides the keyboard and opens the list, so I move those two calls into a small shared function that both the tap and the return path use. That keeps the two routes from drifting apart, and the comment that speaks only of taps has to be reworded to match.

One hazard comes with the delay. This is a row in a recycled list, so the view may be detached by the time the dialog closes, and opening a dropdown anchored to a detached view can fail with a bad window token. I therefore check isAttachedToWindow first and do nothing if the row is gone. For the number fields I only request focus and don't force the keyboard up; whether it appears by itself probably depends on the device and the window settings. The adapter constructs the holder with the binding and its callbacks and later calls showResult, and neither of those changes shape.

A test should pin the order first: a bad amount together with an empty day must lead to the amount. Then it should take each of the four inputs failing alone and assert that focus lands there after the dialog is dismissed, once through OK and once through cancel. The currency case should also assert that the list is showing. Finally, valid input should still reach the callback exactly once with no dialog, and every refused case should leave the callback untouched.

@@ -3,6 +3,8 @@
  * CalculationRequest.CalculateTimeDeposit to the optional callback. It also shows results that are
  * passed back through showResult. Construction wires the currency dropdown and the calculate
  * button. Picking a currency writes selectedCurrencyCode, which onCalculateClicked later reads.
+ * When an input is rejected, closing the error dialog leads the user back to the first field that
+ * failed.
  */
 package app.calculation.timedeposit
 
@@ -56,19 +58,23 @@
         val currencyInput =
             binding.editTextCurrencyType.text.toString()
 
+        // Each field is judged completely before the next, so the error always points at the first
+        // one that fails. Blank text never parses, so an empty number field is rejected here just
+        // like text that is not a number (for example "1,5"), and nothing is sent.
+        val amountValue = capitalAmount.toDoubleOrNull()
+            ?: return showInputError(binding.editTextTimeDepositAmount)
+        // Days must parse as a whole number, so "30.0" or "30 " is rejected with the same dialog.
+        val dayValue = day.toIntOrNull()
+            ?: return showInputError(binding.editTextDay)
+        val interestValue = interestRate.toDoubleOrNull()
+            ?: return showInputError(binding.editTextYearlyInterestRate)
+
         // The currency field is only checked for blankness here; the value sent in the request is
         // selectedCurrencyCode, not this text.
-        if (capitalAmount.isBlank() || day.isBlank() || interestRate.isBlank() || currencyInput.isBlank()) {
-            showInputError()
+        if (currencyInput.isBlank()) {
+            showInputError(binding.editTextCurrencyType)
             return
         }
-
-        // Blank fields were rejected above; text that passes that check but does not parse (for
-        // example "1,5") shows the same error and nothing is sent.
-        val amountValue = capitalAmount.toDoubleOrNull() ?: return showInputError()
-        // Days must parse as a whole number, so "30.0" or "30 " is rejected with the same dialog.
-        val dayValue = day.toIntOrNull() ?: return showInputError()
-        val interestValue = interestRate.toDoubleOrNull() ?: return showInputError()
 
         val request = CalculationRequest.CalculateTimeDeposit(
             amount = amountValue,
@@ -81,11 +87,16 @@
         resultCallback?.invoke(request)
     }
 
-    private fun showInputError() {
+    /**
+     * Shows the general input error. The dismiss listener runs however the dialog is closed (OK,
+     * back or a tap outside) and leads the user to [rejectedField].
+     */
+    private fun showInputError(rejectedField: View) {
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.txt_title_error))
             .setMessage(context.getString(R.string.txt_error_message_fill_necessary_blanks))
             .setPositiveButton(R.string.txt_ok, ::onErrorDialogOk)
+            .setOnDismissListener { returnToField(rejectedField) }
             .show()
     }
 
@@ -93,6 +104,21 @@
      * Intentionally empty: the positive button of an AlertDialog dismisses the dialog by itself.
      */
     private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {}
+
+    /**
+     * Focuses the field that failed the check. The currency field is a picker, so focus alone
+     * would show little; its list is opened as well.
+     */
+    private fun returnToField(field: View) {
+        // The row can be recycled while the dialog is open, and a dropdown needs an attached view.
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        field.requestFocus()
+        if (field === binding.editTextCurrencyType) {
+            openCurrencyList()
+        }
+    }
 
 
     fun setupCurrencyDropdown() {
@@ -115,7 +141,14 @@
     }
 
     private fun onCurrencyFieldClicked(view: View) {
-        // Each tap hides the soft keyboard and opens the full list, whatever text the field holds.
+        openCurrencyList()
+    }
+
+    /**
+     * Hides the soft keyboard and opens the full list, whatever text the field holds. Runs on each
+     * tap on the field, and after the error dialog when the currency is the rejected input.
+     */
+    private fun openCurrencyList() {
         ViewUtils.hideKeyboard(binding.editTextCurrencyType)
         binding.editTextCurrencyType.showDropDown()
     }
